The fourteen branches of ConfigValueProvider2 that return a configuration value each repeat the same lookup and cast, along with a local variable that nothing reads. The only part that matters, which field an id selects, is buried in the repetition, so a wrong pairing is easy to miss. State the lookup once, and keep every id returning exactly what it returns today.

Ids 0 to 13 all do the same job: ask AppContext for the current object, treat it as a ConfigValues and return one field. Each branch spells this out in full. It assigns AppContext.INSTANCE to a local called instance, never uses that local, then calls AppContext.get(), casts the result and reads the field. The branches differ only in the field name at the far end of the line. The order is not quite regular either, since sportDarts at id 5 sits between sportBeachFootball and sportBeachVolleyball, so this is a list that people need to be able to read accurately.

I want the lookup and cast in one small private static method, configValues(), with each branch reduced to reading its field from that method's result. The unused local can go safely: reading AppContext.INSTANCE has no purpose here beyond touching the AppContext class, and the static call to AppContext.get() still does that. The companion local in case 14 looks similar, but it reads from Image, a different class, so I leave it out of this work.

The tempting alternative is to fetch the ConfigValues once above the switch. That would be wrong, because every other id would then perform a lookup it does not need and could fail on a cast that has nothing to do with it. Storing the object in a field is no better: the comment in case 0 promises that the value is read from the current AppContext.get() result on every call. A method called from inside each branch keeps both properties. I keep the braces around the branches, although they no longer enclose a declaration, so that the field pairings are the only thing to check.

Take id 5. Today invoke() fills the unused local, calls AppContext.get(), casts and returns sportDarts. Afterwards it calls configValues(), which makes the same call and the same cast, and returns the same sportDarts. If AppContext.get() gives an object of another type, both forms throw ClassCastException, the new one with one extra stack frame. If it gives null, the cast lets it through in both forms and the field read throws NullPointerException. The comment in case 0 therefore stays true as written. An unknown id such as 40 still reaches the default branch and its getKoin() message, without any lookup.

ErrorCodeMapper builds instances for all of ids 0 to 13, so the pairing is what a test should pin down: give every ConfigValues field a distinct value and check each id against its field, with special attention to 4, 5 and 6. A second check should change what AppContext.get() returns between two invoke() calls on one instance and expect the second call to see the new object. The constructors and the public id field need no change.

@@ -38,63 +38,49 @@
     public final Object invoke() {
         switch (this.id) {
             case 0: {
-                AppContext instance = AppContext.INSTANCE;
                 // The field is read from the current AppContext.get() result on every call and
                 // nothing is cached here. That result must be a ConfigValues, or the cast throws
                 // ClassCastException; cases 1 to 13 follow the same pattern.
-                return ((ConfigValues) AppContext.get()).actionStateNotificationOff;
+                return configValues().actionStateNotificationOff;
             }
             case 1: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportBandy;
+                return configValues().sportBandy;
             }
             case 2: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportBaseball;
+                return configValues().sportBaseball;
             }
             case 3: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportBasketball;
+                return configValues().sportBasketball;
             }
             case 4: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportBeachFootball;
+                return configValues().sportBeachFootball;
             }
             case 5: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportDarts;
+                return configValues().sportDarts;
             }
             case 6: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportBeachVolleyball;
+                return configValues().sportBeachVolleyball;
             }
             case 7: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportBoxing;
+                return configValues().sportBoxing;
             }
             case 8: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportEsports;
+                return configValues().sportEsports;
             }
             case 9: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportFieldHockey;
+                return configValues().sportFieldHockey;
             }
             case 10: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportFloorball;
+                return configValues().sportFloorball;
             }
             case 11: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportFutsal;
+                return configValues().sportFutsal;
             }
             case 12: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportGolf;
+                return configValues().sportGolf;
             }
             case 13: {
-                AppContext instance = AppContext.INSTANCE;
-                return ((ConfigValues) AppContext.get()).sportHandball;
+                return configValues().sportHandball;
             }
             case 14: {
                 ImageCompanion companion = Image.Companion;
@@ -151,4 +137,8 @@
                 throw new IllegalStateException("should not be used in favor of getKoin()");
         }
     }
+
+    private static ConfigValues configValues() {
+        return (ConfigValues) AppContext.get();
+    }
 }
